When the conveyance reply arrives without a month, its conveyance amount or its travel records, nothing tells a developer which part was absent. Give callers a short text for a log line that names the missing parts by the keys the server uses, so incomplete replies can be traced.

PhleboDistanceModel is a passive holder: its accessors only return or store a field, and a value that Gson does not find simply stays null. Nothing records that. The dashboard fragment then formats getPrevMonth().getConveyanceAmt() straight into a label, so a missing amount reads as the word "null" on screen, while a missing month fails with a null pointer. Neither symptom says which key was absent, and the previous month is sent as prevMonthRecords, which is not the name its getter suggests.

I want the model to describe its own gaps, because this is where field and key names meet. I return text and leave the logging to the caller. Logging inside a getter would repeat on every read and tie a plain data class to a logger. A full dump of the fields would also put amounts and travel dates into logs when only absence matters. Per month I check conveyance_amt and travel_records, the two values the dashboard takes from the months; the other totals stay out to keep the line short.

Take a reply with both months present where only the previous one lacks travel_records. Today getTravelRecords() on it gives null and there is no further hint. With describeMissingKeys() the caller gets "currentMonth=[], prevMonthRecords=[travel_records]". If the whole previous month is absent, the second half becomes "prevMonthRecords=null", which stays distinct from a month that is present but incomplete. If data itself is null, the result is "data=null" and no month is touched, so the call is safe on a failed reply too.

An empty travel_records array is a legitimate month without trips, so I test for null only and do not report it. A key sent with an explicit null looks the same as an absent one after parsing, which is acceptable here. Tests should pin down null data, one null month, a complete month giving empty brackets, an empty records list, and both keys missing in the order conveyance_amt, travel_records. The existing accessors keep their behaviour, and the fragment still has to call the new method where it wants the log line.

@@ -30,6 +30,19 @@
 
     public Boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * Says what the reply left out, for a log line, under the keys the server sends.
+     */
+    public String describeMissingKeys() {
+        if (this.data == null) {
+            return "data=null";
+        }
+        MonthsData current = this.data.currentMonth;
+        MonthsData prev = this.data.prevMonth;
+        return "currentMonth=" + (current == null ? null : current.missingKeys())
+                + ", prevMonthRecords=" + (prev == null ? null : prev.missingKeys());
     }
 
     public void setData(PhleboDistanceModel.DataResponse data) {
@@ -183,6 +196,17 @@
             return this.updatedTill;
         }
 
+        private ArrayList<String> missingKeys() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (this.conveyanceAmt == null) {
+                missing.add("conveyance_amt");
+            }
+            if (this.travelRecords == null) {
+                missing.add("travel_records");
+            }
+            return missing;
+        }
+
         public void setConvTxt(String convTxt) {
             this.convTxt = convTxt;
         }
